The complaint tests leave gaps in the rule that a complaint needs a reason. The user report is refused only with an empty form, so nothing shows that a comment without a reason is refused too. The conversation report never attempts a send without a reason, and it does not check who made the complaint. Please cover these cases: a refused send must store nothing and leave the form open, a comment typed before a refusal must still reach the server, and a conversation complaint must name its reporter. Every existing check should keep holding.

The user test presses `send_button` with nothing filled in, waits for the `complain_need_reason` toast and asserts that `complaints` is empty. Only then does it tap `reasons[1]`, type the comment and send successfully. The comment and the reason are therefore always supplied together on the successful path. A form that accepted any non-empty input would pass this test, although it would break the rule the test is named after.

The conversation test is thinner. It taps the first entry of `complain_reasons` immediately, sends, and compares only `type`, `complainedUser` and `reason`. It never tries the refusal, and it ignores `reporterId`, which the user test does compare. Both tests wait for `complainFragment`, so the two entry points probably share the validation. The arguments they pass in can still differ, so the chat path deserves its own check.

I put the comment-only attempt inside the user test, right after the empty attempt, instead of writing a separate test. The form is already open there, and the order matches what a user would do: press send, write something, press send again, then pick a reason. The empty attempt stays as it is. I type the comment once, before the second refusal, and do not type it again before the successful send. The existing comparison with "Mensajes ofensivos" then also proves that the refusal did not clear the field.

The second refusal has one trap. Its toast has the same text as the first, so waiting for `toast()` to equal `complain_need_reason` would succeed at once on the old toast and prove nothing. I record `ShadowToast.shownToastCount()` before the second press, wait for the count to rise, and then compare the text. Robolectric is already used in this class, so this needs only one import. Clearing the recorded toasts would be an alternative, but then `toast()` would have to cope with having no toast at all, and that would have to be checked first.

Take a form with no reason and the comment "Mensajes ofensivos". The present test never submits that input, so a form that wrongly accepted it would go unnoticed. With the new checks the toast count must go up by at least one, the text must be the `complain_need_reason` string, `complaints` must still be empty and the destination must still be `complainFragment`. After `reasons[1]` is tapped and the form is sent, the stored values must be "user", "2", "abuse", "Mensajes ofensivos" and "1", the same list as today.

For the conversation, the stored complaint is compared today with "chat", "2" and "spam". A complaint that carried a wrong `reporterId` would pass. The new comparison is "chat", "2", "spam" and "1", where "1" is the reporter the user test already expects; both tests most likely sign in as the same account. Before that, the send without a reason must show the toast, store nothing and stay on the form. I wait for all the reasons to be displayed first, as the user test does, so that the refusal is not measured against a form that is still loading.

I leave the comment empty in the conversation test. It is the case that shows a reason alone is enough, and filling the field would lose that. I do not assert `content` there either, because how an empty comment is stored is not something these tests settle.

Both tests read the stored complaint with the same two steps, a `single()` call and a mapping of keys to strings, so I move them into one private helper that takes the keys. Keeping `single()` matters: if a refused send reached the server late, there would be two complaints and the final read would fail. The helper returns values in key order, so each expected list still lines up with its keys. Only test code changes, and the app behaves as before.

@@ -22,6 +22,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /** Jobs 72-78: the side menu and what it opens, reports, the in-app web page. */
 class MenuJobsTest : DashboardJobTest() {
@@ -139,6 +140,13 @@
 
     // ---- job 77 ----
 
+    /** The fields [keys] of the only complaint the server holds, as strings and in that order. */
+    private fun complaintFields(vararg keys: String): List<String> {
+        // single() also fails if a refused send was stored after all.
+        val complaint = state { complaints.single() }
+        return keys.map { complaint.get(it).asString }
+    }
+
     @Test
     fun job77_reportingAUserNeedsAReasonAndSendsIt() {
         val d = signedIn()
@@ -156,16 +164,24 @@
         waitUntil { toast() == d.getString(R.string.complain_need_reason) }
         assertTrue(state { complaints.isEmpty() })
 
+        // A comment does not stand in for the reason. The toast has the same text as the one
+        // before, so the toasts are counted to tell that a new one was shown.
+        val toasts = ShadowToast.shownToastCount()
+        d.type(R.id.comment, "Mensajes ofensivos")
+        d.tapId(R.id.send_button)
+        waitUntil { ShadowToast.shownToastCount() > toasts }
+        assertEquals(d.getString(R.string.complain_need_reason), toast())
+        assertTrue(state { complaints.isEmpty() })
+        assertEquals(R.id.complainFragment, d.destination())
+
+        // The comment is not typed again: the refused form has to keep it.
         d.tap(reasons[1])
-        d.type(R.id.comment, "Mensajes ofensivos")
         d.tapId(R.id.send_button)
         // The success pop-up has to be closed before the profile comes back as the destination.
         d.closePopUp(R.string.complain_successfully_send)
         d.waitFor(R.id.userProfileFragment)
-        val complaint = state { complaints.single() }
-        // The fields of the stored complaint, read as strings in the order of the key list.
         assertEquals(listOf("user", "2", "abuse", "Mensajes ofensivos", "1"),
-            listOf("type", "complainedUser", "reason", "content", "reporterId").map { complaint.get(it).asString })
+            complaintFields("type", "complainedUser", "reason", "content", "reporterId"))
     }
 
     @Test
@@ -180,13 +196,23 @@
         shadowOf(d).clickMenuItem(R.id.report_user)
         d.waitFor(R.id.complainFragment)
 
-        d.tap(d.resources.getStringArray(R.array.complain_reasons)[0])
+        val reasons = d.resources.getStringArray(R.array.complain_reasons)
+        waitUntil { d.shown().containsAll(reasons.toList()) }
+
+        // A complaint about a chat needs a reason as well.
+        d.tapId(R.id.send_button)
+        waitUntil { toast() == d.getString(R.string.complain_need_reason) }
+        assertTrue(state { complaints.isEmpty() })
+        assertEquals(R.id.complainFragment, d.destination())
+
+        // The comment stays empty: a reason alone is enough.
+        d.tap(reasons[0])
         d.tapId(R.id.send_button)
         d.closePopUp(R.string.complain_successfully_send)
-        val complaint = state { complaints.single() }
-        // A complaint from a chat room is stored with type chat and the other participant as the
-        // complained user.
-        assertEquals(listOf("chat", "2", "spam"), listOf("type", "complainedUser", "reason").map { complaint.get(it).asString })
+        // A complaint from a chat room is stored with type chat, the other participant as the
+        // complained user and the signed-in user as the reporter.
+        assertEquals(listOf("chat", "2", "spam", "1"),
+            complaintFields("type", "complainedUser", "reason", "reporterId"))
     }
 
     // ---- job 78 ----
